Deleting downloads in the listen tab happens the moment "删除所选" is tapped. The downloaded chapter files are removed from storage at once, with no chance to back out after a mis-tap, and getting them back means downloading them again. Tapping delete with nothing selected silently drops the user out of edit mode. Please ask for confirmation first, showing how many items will go. If nothing is selected, tell the user to select something and keep edit mode on. The prompt should also close if edit mode ends some other way while it is open.

Today the delete label in the choice bar is wired straight to `onDeleteClicked`. That method reads `mGridView.getCheckedItemIds()` and walks it backwards. For every checked entry it looks up the chapters whose download_state is "1", deletes each existing file, resets the rows and clears the item's downdload flag. There is no step between the tap and the file deletion. For the user this is the one irreversible action on the screen, because the audio has to be fetched again from the network. It is also triggered by a plain text label that sits right next to the select-all label in the same bar, so an accidental tap is easy and costly.

There is a second, smaller awkwardness. If the user enters edit mode and taps delete without checking anything, `getCheckedItemIds()` returns an empty array and the loop body never runs. The handler then goes on to leave choice mode, as it does after any deletion. The user asked to delete, nothing happened, and edit mode closed anyway, with no explanation.

I want one gate in front of the existing deletion. The checked count comes from `mGridView.getCheckedItemCount()`, the same call the labels already use. When it is zero, I show a short toast asking the user to select something first and return, staying in choice mode. When it is positive, I show a confirmation dialog that names the count, so the user sees exactly what they are about to lose. Only the dialog's positive button calls `onDeleteClicked`, which I leave untouched apart from a comment noting that it now runs after confirmation.

I use `AlertDialog` from the platform rather than building a custom confirmation view into the choice bar. The bar is a layout-driven strip with two labels, and adding an inline "are you sure" state there would mean more layout work and a third label state to juggle alongside the ones `onSelectAllClicked` and `onItemClick` already swap. A dialog also blocks the grid while it is up, so the selection cannot change between confirming and deleting. That matters, because `onDeleteClicked` reads the checked ids at the moment it runs. For the toast I reuse `ViewUtils.showImageToast` with `false`, exactly as the hot-list failure path already calls it, and I guard on `getActivity()` the same way that path does.

The dialog brings a lifecycle question with it. The fragment reacts to broadcasts while the dialog might be open. An "onCancelClicked" broadcast, or an "onPaged" broadcast for another page, calls `setOutOfChoiceMode`. That clears the choices and hides the choice bar. If the dialog stayed on screen, confirming would run `onDeleteClicked` against an empty checked set after the user had left edit mode, which makes no sense. So I keep the dialog in a field and close it at the top of `setOutOfChoiceMode`. Every route out of edit mode then also closes the question. I also close it in `onDestroy`, next to the receiver unregistration, so a dialog still showing when the fragment goes away does not leak its window.

A small helper handles the close. It dismisses the dialog only if it is showing and then nulls the field. `confirmDelete` calls it before building a new dialog, so a double tap cannot stack two prompts. The positive button nulls the field before calling `onDeleteClicked`. The framework dismisses the dialog after the click anyway, and when `onDeleteClicked` finishes by leaving choice mode, the helper finds nothing left to do. The negative button takes a null listener, which just dismisses and leaves the selection and labels as they were, so the user can adjust the selection and try again.

The wording follows the file's existing Chinese strings. The title is "删除下载". The message is "确定删除所选的N项下载吗？删除后需要重新下载才能收听。", with buttons "删除" and "取消". The toast for an empty selection reads "请先选择要删除的项目". None of these texts is stored or sent anywhere, so no saved data or server contract is affected.

Here is an example with three items checked. Today the tap on "删除所选(3)" immediately removes the chapter files for those three items, marks their rows as not downloaded and drops them from the adapter. With the change, the same tap opens the dialog with "确定删除所选的3项下载吗？…". "删除" leads to exactly the deletion that happens today. "取消" leaves all three checked and the label still reading "删除所选(3)".

The empty case looks like this. Today, in edit mode with the label at "删除所选(0)", a tap deletes nothing and edit mode closes. With the change, the toast appears and edit mode stays open with the label unchanged.

The host-facing behaviour stays as it was. `onChoiceModeChangedListener` still gets `onDataEmpty(2)` or `onOutOfChoiceMode()` from `setOutOfChoiceMode`, and the only addition there is the dialog close at its start. The fragment is still created with its no-argument constructor by the bookshelf screen, and nothing public changes. The `empty` flag is still only set by `onRefresh` and by the deletion itself. `onSelectAllClicked` and `onItemClick` are not involved.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I put them with the other android imports in alphabetical order. The field carries a short comment saying why it is kept, in the style of the existing `empty` field comment.

A test should pin down several things. Tapping delete with checked items shows a dialog and does not yet touch the database or files. Confirming performs the existing deletion and leaves choice mode. Cancelling keeps both the checked state and the choice bar. Tapping delete with nothing checked shows the toast, shows no dialog, and keeps choice mode. Sending "onCancelClicked" while the dialog is open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.cyrano.fhfx.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -64,6 +66,11 @@
      */
     private boolean empty;
     private SharedPreferences mPreferences;
+    /**
+     * The confirmation shown before downloaded files are deleted. Kept so it can be closed when
+     * choice mode ends some other way or the fragment is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         getActivity().unregisterReceiver(receiver);
     }
 
@@ -192,12 +200,46 @@
                 break;
 
             case R.id.txt_delete:
-                onDeleteClicked();
+                confirmDelete();
                 break;
         }
     }
 
+    private void confirmDelete() {
+        // Deleting removes chapter files from storage, so nothing is deleted until the user
+        // confirms. With no selection there is nothing to delete, and choice mode stays on.
+        int count = mGridView.getCheckedItemCount();
+        if (count == 0) {
+            if (getActivity() != null) {
+                ViewUtils.showImageToast(getActivity(), "请先选择要删除的项目", false);
+            }
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage("确定删除所选的" + count + "项下载吗？删除后需要重新下载才能收听。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        onDeleteClicked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
     private void onDeleteClicked() {
+        // Runs only after the user has confirmed in the dialog opened by confirmDelete.
         // Each checked id is cast straight to an adapter position. The loop walks backwards, so
         // with ids in ascending order, removing an entry does not shift the positions still to be
         // removed.
@@ -380,6 +422,8 @@
      * 退出编辑模式
      */
     protected void setOutOfChoiceMode() {
+        // A pending delete confirmation no longer applies once edit mode ends.
+        dismissDeleteDialog();
         // Checks are cleared before the choice mode is switched back to none, so no selection
         // remains when edit mode is entered again.
         mGridView.clearChoices();
